A newly built client visit starts with its field answers, photos and photo fields all null, so code that fills in a visit must create and assign a list before it can add the first row. The photo fields are also reachable only as an untyped list. Let a visit take field answers, photos and photo fields directly, one at a time or several at once, whether or not it already has any, and let photo fields be read back typed. A visit that never received a row must still report null for that list, as today.

The constructor calls realmSet$field_list, realmSet$photos and realmSet$photo_field_list with null, and the comment above those calls spells out the consequence: on an unmanaged visit the getters return null until a list is set, and adding to them first needs a new RealmList. The class hands every caller the same small chore, and the file header repeats it as a rule. A rule that has to be written down twice is better carried out by the class that owns the lists.

The chore is easy to get wrong. A caller that writes visit.getPhotos().add(photo) on a fresh visit gets a NullPointerException, because getPhotos returns null there. A caller that always assigns a new RealmList before adding avoids that, but silently drops any rows the visit already holds. The correct sequence is to read the list, create and store it only when it is null, and then add.

There is a second gap next to it. The comment on photo_field_list says it and photos are separate lists of the same type and that getPhotos returns photos only. For photo_field_list, what remains is realmGet$photo_field_list, which returns a raw RealmList, so the caller supplies the element type itself. If visits are going to accept photo fields, reading them back should be as direct as reading photos, so I add getPhotoFields with the type RealmList<PhotoRealm>.

The obvious alternative is to have the constructor store three empty lists instead of null. It is shorter, but it changes what existing code sees. I know of a caller in the sales helper that tests clientVisit.getPhotos() != null before it goes on, so null is a state the program distinguishes. Gson also leaves null members out of its JSON by default, while an empty list is written as an empty array, so the upload for a visit without photos would probably change shape. I keep the nulls and record that reason in the constructor comment, since the next reader will be tempted by the same shortcut.

Creating the list inside the getters is no better. A read would then change the object, and the null check in that caller would always pass. Creation belongs to the moment a row actually arrives, so it sits in addVisitField, addPhoto and addPhotoField and nowhere else.

Each of the three reads its list through the realmGet$ method and, when it finds null, stores a new one through the matching realmSet$ method. I prefer that to touching the fields directly. The constructor already writes softDeleted through realmSet$ so that a managed proxy's override stores it, and the same argument holds here: on a managed visit the proxy's own getter should answer, not the plain field in this class. A managed getter probably always returns a list, in which case the creation branch matters only for unmanaged visits.

Take a fresh visit and one photo. Under the present lines getPhotos returns null, and the caller has to build a RealmList, set it and add to it. Under the new lines addPhoto finds null, stores a new list and adds the photo, so getPhotos returns a list of size 1 holding it. A second addPhoto finds that list, skips the creation and appends, which gives size 2 in the order the photos were added. Neither the field answers nor the photo fields are touched by this, so both still read null.

For several rows at once I add addVisitFields, addPhotos and addPhotoFields, each taking a Collection and passing its elements one by one to the single-row method. Going through the single-row method has a useful effect at the boundary: with an empty collection the loop body never runs, so no list is created. Calling addPhotos with three photos on a fresh visit gives a list of size 3 in iteration order, and calling it with none leaves getPhotos returning null, exactly as after construction. Had the bulk methods created the list up front, an empty selection on a form would have turned null into an empty list.

The parameter is Collection with an upper-bounded wildcard, so a plain ArrayList or another RealmList fits without a copy. That needs one import from java.util. The one collection a caller must not pass is the visit's own list, because the loop would then iterate over a list it is growing. Adding a visit's photos to itself has no sensible meaning here, so I do not copy the input to defend against it.

I leave null arguments to the types underneath. A null collection fails at the loop with a NullPointerException, and a null row goes to RealmList.add, which decides for itself what it accepts. Swallowing a null row here would hide a mistake in the calling screen, and a photo that is quietly missing from a visit is harder to trace than a failure at the point where it was added.

On a managed visit these calls are writes, so they need an open transaction like any other Realm write. I say so in the comment of each single-row method, because the name addPhoto alone does not hint at it. Opening a transaction inside the method would be wrong: saving a visit probably writes many things together, and Realm does not nest transactions.

I considered one shared helper for the three create-when-null sequences. The sequence differs in both the getter and the setter it uses, so a helper would need the list passed in and the created list handed back to be stored, which leaves each caller with almost as many lines as before. Three short methods that read the same are clearer, and they match a class that already spells out every accessor.

No stored column is added, which matters for a Realm class, since a new persisted field would need a schema migration and a matching proxy. The change consists of methods over three existing columns. The comments that become false or incomplete have to move with it: the header no longer says that code must assign a list first, the constructor comment names the add methods as the other way a list comes into being, the photo_field_list comment says which accessors use which list, and realmGet$photo_field_list points to its typed counterpart.

Tests can run on unmanaged visits. They should pin that a new visit returns null from getVisitFields, getPhotos and getPhotoFields, that one add gives size 1, that a further add keeps the earlier row and the order, and that an empty collection leaves null. One more case is worth having because the two photo lists share a type: adding a photo field must leave getPhotos null, and adding a photo must leave getPhotoFields null. A managed visit inside a transaction deserves a check on a device, to confirm that rows added this way are stored.

@@ -3,8 +3,9 @@
  * child lists for field answers (ClientVisitFieldRealm), photos and photo fields, plus a signature
  * photo, a location and an embedded survey response. As a Record it reports tsync_id through
  * getKey and id through getNumericId, with a null id giving 0. The constructor leaves the three
- * lists null and sets softDeleted to 0, so code must assign a RealmList before adding to an
- * unmanaged visit. Convenience accessors write the same fields as the realmSet$ methods, and
+ * lists null and sets softDeleted to 0. addVisitField, addPhoto, addPhotoField and their plural
+ * forms create the list they need when the first row arrives, so a list that never received a row
+ * stays null. Convenience accessors write the same fields as the realmSet$ methods, and
  * several share one field, such as setVisitConfig and setVisitConfigId.
  */
 package com.dalrovex.sales.feature_modules.client_visit.realm_db;
@@ -23,6 +24,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 /**
  * A client visit record. For Record, getKey uses tsync_id and getNumericId uses id. The
@@ -165,8 +168,9 @@
     private RealmList<ClientVisitFieldRealm> field_list;
 
     /**
-     * photo_field_list and photos are separate lists of the same type, and getPhotos returns
-     * photos only.
+     * photo_field_list and photos are separate lists of the same type: getPhotos, addPhoto and
+     * addPhotos use photos only, while getPhotoFields, addPhotoField and addPhotoFields use
+     * photo_field_list only.
      */
     @Expose
     @SerializedName("photo_field_list")
@@ -238,8 +242,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // On an unmanaged visit getFieldList, getVisitFields and getPhotos return null after these
-        // calls until a list is set, so adding to them first needs a new RealmList.
+        // On an unmanaged visit getFieldList, getVisitFields, getPhotos and getPhotoFields return
+        // null after these calls until a list is set or an add method such as addPhoto creates it
+        // for its first row. The lists do not start out empty, because callers check them for null
+        // and Gson by default leaves a null list out of the JSON but writes an empty one.
         realmSet$field_list(null);
         realmSet$photos(null);
         realmSet$photo_field_list(null);
@@ -457,6 +463,9 @@
         return sync;
     }
 
+    /**
+     * Raw-typed like realmGet$photos; getPhotoFields returns the same list typed.
+     */
     @Override
     public RealmList realmGet$photo_field_list() {
         return photo_field_list;
@@ -616,6 +625,77 @@
      * Returns the same list as getFieldList.
      */
     public RealmList<ClientVisitFieldRealm> getVisitFields() { return field_list; }
+
+    /**
+     * Adds one answer at the end of field_list, creating the list when it is still null. On a
+     * managed visit this is a Realm write, so it needs an open transaction.
+     */
+    public void addVisitField(ClientVisitFieldRealm field) {
+        RealmList<ClientVisitFieldRealm> fields = realmGet$field_list();
+        if (fields == null) {
+            fields = new RealmList<>();
+            realmSet$field_list(fields);
+        }
+        fields.add(field);
+    }
+
+    /**
+     * Adds the answers in iteration order; an empty collection leaves a null field_list null.
+     */
+    public void addVisitFields(Collection<? extends ClientVisitFieldRealm> newFields) {
+        for (ClientVisitFieldRealm field : newFields) {
+            addVisitField(field);
+        }
+    }
+
+    /**
+     * Adds one photo at the end of photos, creating the list when it is still null. On a managed
+     * visit this is a Realm write, so it needs an open transaction.
+     */
+    public void addPhoto(PhotoRealm photo) {
+        RealmList<PhotoRealm> visitPhotos = realmGet$photos();
+        if (visitPhotos == null) {
+            visitPhotos = new RealmList<>();
+            realmSet$photos(visitPhotos);
+        }
+        visitPhotos.add(photo);
+    }
+
+    /**
+     * Adds the photos in iteration order; an empty collection leaves a null photos list null.
+     */
+    public void addPhotos(Collection<? extends PhotoRealm> newPhotos) {
+        for (PhotoRealm photo : newPhotos) {
+            addPhoto(photo);
+        }
+    }
+
+    /**
+     * Returns photo_field_list, which is null until a list is set or a photo field is added.
+     */
+    public RealmList<PhotoRealm> getPhotoFields() { return photo_field_list; }
+
+    /**
+     * Adds one photo at the end of photo_field_list, creating the list when it is still null. On a
+     * managed visit this is a Realm write, so it needs an open transaction.
+     */
+    public void addPhotoField(PhotoRealm photo) {
+        RealmList<PhotoRealm> photoFields = realmGet$photo_field_list();
+        if (photoFields == null) {
+            photoFields = new RealmList<>();
+            realmSet$photo_field_list(photoFields);
+        }
+        photoFields.add(photo);
+    }
+
+    /**
+     * Adds the photos in iteration order; an empty collection leaves a null photo_field_list null.
+     */
+    public void addPhotoFields(Collection<? extends PhotoRealm> newPhotoFields) {
+        for (PhotoRealm photo : newPhotoFields) {
+            addPhotoField(photo);
+        }
+    }
 
 
     /**
